Coupon failures often reach the caller with a useless message. A 2xx response without a body is reported under its reason phrase (such as "OK"), which reads like success. Over HTTP/2 the reason phrase is empty, so redeem and validate errors carry a blank message. A transport exception without a message gives a null one. Each failure should say what went wrong, keeping today's codes.

Both redeemCouponNetworkCall and validateCouponNetworkCall build their PSCouponError in the same two ways. In onResponse, the else branch covers both real HTTP errors and a success status with a null body, and it always passes response.message() and response.code(). In onFailure it passes throwable.getLocalizedMessage() with the fixed code 1001. The codes are fine. The messages are the weak part. response.message() is the status line's reason phrase. OkHttp leaves it empty on HTTP/2 connections, and on a 2xx it is something like "OK" or "No Content", which says nothing about the actual failure: the body is missing. getLocalizedMessage() returns null for exceptions created without a detail message. A caller that shows or logs the error then gets nothing usable.

For example, a 204 on redeem today gives PSCouponError("No Content", 204). With the new code it gives PSCouponError("Empty response body", 204). A 404 served over HTTP/2 today gives PSCouponError("", 404), and it will give PSCouponError("HTTP 404", 404). An HTTP/1.1 404 with reason "Not Found" keeps exactly that message. A transport exception with a null message will be reported under its simple class name, and it still gets code 1001.

Both call sites need the same handling. Copying the branching into four anonymous callbacks would be noisy and easy to let drift, so I am writing two small private helpers. One builds the error from a Response and the other from a Throwable, and both callbacks in each method call them. This keeps the call-name tag in the callbacks, where it is today. I could also read response.errorBody() to surface a server-provided message. That needs stream handling with IOException and knowledge of a server error format I do not have. So I leave it out and only make the existing information non-empty and accurate.

Edge cases: response.isSuccessful() is true in the helper only when we reached it with a null body, because the success branch takes every successful response that has a body. Checking it first is therefore the right way to detect the empty-body case. I treat both null and empty strings as missing for the reason phrase and for the exception message. The signatures, the callback order and the onFailure tags "redeemCoupon" and "validateCoupon" stay as they are. The comments that describe the old message choice are updated so they describe the new messages.

A test should pin down four cases for both calls with a mock server. A 204 yields message "Empty response body" with code 204. A 500 with an empty reason yields "HTTP 500" and code 500. A 500 with reason "Server Error" keeps that text. A failure from an exception with no message yields the class's simple name and code 1001. The success path, with a non-null body passed to onSuccess, should stay untouched.

@@ -80,14 +80,14 @@
                     callback.onSuccess(response.body().toString(), null, response.body());
                 } else {
                     // A 2xx with an empty body arrives here too, for example a 204 gives a
-                    // PSCouponError with code 204.
-                    PSCouponError couponError = new PSCouponError(response.message(), response.code());
+                    // PSCouponError with code 204 and the message "Empty response body".
+                    PSCouponError couponError = responseError(response);
                     callback.onFailure("redeemCoupon",couponError,null);
                 }
             }        @Override
             public void onFailure(@NonNull Call<PSCouponDataModel> call, @NonNull Throwable throwable) {
                 // A transport failure has no HTTP status, so 1001 is used as the code.
-                PSCouponError errors = new PSCouponError(throwable.getLocalizedMessage(),1001);
+                PSCouponError errors = transportError(throwable);
                 callback.onFailure("redeemCoupon",errors,null);
             }
         });
@@ -103,17 +103,37 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body().toString(), null, response.body());
                 } else {
-                    PSCouponError couponError = new PSCouponError(response.message(), response.code());
+                    PSCouponError couponError = responseError(response);
                     callback.onFailure("validateCoupon",couponError,null);
                 }
             }        @Override
             public void onFailure(@NonNull Call<PSCouponDataModel> call, @NonNull Throwable throwable) {
                 // Transport failures again get the fixed code 1001 and the localized exception
-                // message.
-                PSCouponError errors = new PSCouponError(throwable.getLocalizedMessage(),1001);
+                // message, or the exception's class name when it has none.
+                PSCouponError errors = transportError(throwable);
                 callback.onFailure("validateCoupon",errors,null);
             }
         });
+    }
+
+    private PSCouponError responseError(Response<PSCouponDataModel> response) {
+        String message = response.message();
+        if (response.isSuccessful()) {
+            // Only a 2xx without a body gets here, so say that instead of the reason phrase.
+            message = "Empty response body";
+        } else if (message == null || message.isEmpty()) {
+            // HTTP/2 responses carry no reason phrase, so fall back to the status code.
+            message = "HTTP " + response.code();
+        }
+        return new PSCouponError(message, response.code());
+    }
+
+    private PSCouponError transportError(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+        }
+        return new PSCouponError(message, 1001);
     }
 
     /**
